Requests the hybrid page makes early in a video ad are lost. If it pauses or seeks before the native view or its player exists, or shows or hides an element whose view cannot be found yet, the call is logged and nothing else happens. The video then plays from the start with the wrong controls showing, and the page never learns why.

Such requests should take effect once their target is available. The latest request of each kind wins, and a resume cancels a waiting pause. Early pauses and seeks in web-only ads are still ignored, and calls whose target already exists behave as today.

The page and the native player start up independently, and the host assumes the player side is always ready first. In pauseVideo, seekTo and setViewVisibility a null target makes the method fall through or return. None of these methods returns a value, so the page gets no sign that its request went nowhere. It is a timing problem: the same call made a moment later would have worked.

The seek shows it most clearly. With seekTo(3) and a video view whose player is still null, the present code reads the player, finds null and leaves. The video later plays from the beginning. With the player present, the same call becomes seekTo(3000) on it. The outcome depends only on which side is faster, and the page cannot control that.

Visibility has two gaps. setViewVisibility returns straight away when the container or its ad view is null. When the ad view exists but the icon, mute or ad choices element is not in it yet, the null check on that element skips the work. A page calling setViewVisibility("mute", false) in either situation believes the button is hidden, and it appears as soon as the layout arrives.

I want the host to remember what the page last asked for and carry it out when it can. Making the page retry would mean changing what the bridge tells it, and every template would have to adopt that. Polling with a timer inside the host would add a lifetime to manage. The host already has a natural signal, though: BaseVideoView calls reportProgress with a progress and a duration, so a tick arriving there means a native view is present.

The state can stay very small. A boolean is enough for the pause, and an integer of seconds for the seek, with -1 meaning that none is waiting. That value is safe because negative times are already refused. Visibility needs a map from element type to the wanted state. I am not building a general queue of calls: replaying every early seek in order would be pointless work, when only the last target matters, and the same holds for showing and hiding one element.

For the pause, I move the existing split between the web-only controller and the native view into a helper that reports whether either one took the call. pauseVideo then holds the request only when neither did. The replay goes through the same helper, so a late pause is marked PauseType.Other exactly like a direct one. resumeVideo clears the waiting pause before anything else, because a page that pauses and then resumes early wants the video to run.

One case I leave alone on purpose is a pause that reaches an existing view whose player has not started. It runs against the view as it does now and is not also remembered. If I kept it, it could fire on the first tick after a legitimate resume from somewhere else and stop the video for no reason the user can see. A pause held because there was no view does not carry that risk, since nothing was playing yet.

The playback replay waits for a tick with a positive duration. Suppose seekTo(3) is held and the first tick is reportProgress(0, 0): nothing is replayed, since a player without a duration is probably not ready to seek. If the next tick is reportProgress(250, 60000), the player gets seekTo(3000) and the held value goes back to -1. The seek runs before the pause, so a page that asked for both ends up paused at the right position.

Each held playback request is cleared before it runs and restored only if its target is still missing. Pausing or seeking might itself cause another progress tick, and if the flag were still set, that tick would start the same replay again. This also settles a direct seek arriving while an older one waits: the old target is forgotten first, so it cannot later drag the video back.

Web-only ads need different handling. The comment on the mute button says they play no native video, so a pause or seek that finds no target there would wait for a tick that should never come. I therefore do not hold those two when presenter.webOnly is set, and they remain without effect as they are now. Visibility still matters in such a session, so its replay also runs after onMessage and imp, which the page calls in that mode.

In imp the replay goes last, after handleFirstFrame has had its turn, because that step may touch the same views and the page's choice should win. It also runs during native playback, when no impression is reported from there. The comment saying that the call is ignored in that case would then be wrong, so I correct it to say that nothing is reported.

Reworking setViewVisibility lets each type pick an id and share a single lookup, instead of repeating the find, check and set three times. GONE for hidden elements and the forced hiding of mute in web-only ads carry over. An unknown type is logged and treated as finished, since waiting cannot help it. A null type is never held: without an ad view it is ignored as before, and with one it still fails in the switch. An element the layout never contains costs one lookup per replay, which I accept.

The threads deserve a check before this goes in. setViewVisibility touches views directly, so the bridge probably calls it on the main thread, and reportProgress already pushes events to the page, so it probably runs there too. If progress ticks turn out to arrive elsewhere, the replay would have to move to the main thread. Both replays catch and log their own exceptions, so a failure there does not stop the progress report that follows.

Tests should pin a seek to 3 with no player, then a tick without a duration and one with it, expecting a single seekTo(3000). A second early seek to 8 should replace the first. An early pause should reach the view once on the first valid tick, and not at all if a resume comes between. For visibility, a null ad view followed by a real one should end with mute GONE, and a web-only session should get there through imp alone.

@@ -5,7 +5,8 @@
  * presenter otherwise. Most calls are logged through logCall, and most that touch the presenter
  * catch and log their own exceptions instead of passing them back to the bridge. progressTracker
  * and overlay are assigned after construction; calls that need them skip that step while they are
- * null.
+ * null. Pause, seek and visibility requests that come before their target exists are held and
+ * replayed: all of them from reportProgress, visibility from onMessage and imp as well.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge;
 
@@ -30,8 +31,10 @@
 import com.vallania.sdk.flow.components.video.template.hybrid.WebOnlyPlaybackController;
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hybrid bridge host for the video stage: the page drives the presenter of the video ad
@@ -58,6 +61,26 @@
      */
     public VideoActionHandler overlay;
 
+    /**
+     * Value of pendingSeekSec while no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True while a pause from the page waits for the native video view; a resume clears it.
+     */
+    private boolean pendingPause;
+
+    /**
+     * Latest seek target, in seconds, that found no player to take it.
+     */
+    private int pendingSeekSec = NO_PENDING_SEEK;
+
+    /**
+     * Latest visibility per element type whose view could not be found yet.
+     */
+    private final LinkedHashMap<String, Boolean> pendingVisibility = new LinkedHashMap<>();
+
     public VideoHybridHost(VideoPlayPresenter presenter, VideoContainer container, ComponentContext context, AdResponse adResponse) {
         this.presenter = presenter;
         this.container = container;
@@ -70,23 +93,34 @@
     @Override
     public void pauseVideo() {
         logCall("pauseVideo", null);
+        // With nothing to pause yet, the request waits for the first progress of the native view.
+        // A web-only ad never gets one, so nothing is held for it.
+        pendingPause = !pausePlayback() && !presenter.webOnly;
+    }
+
+    /**
+     * Returns false when there is neither a web-only controller nor a native view to pause.
+     */
+    private boolean pausePlayback() {
         // A web-only session pauses through its controller under the H5 scene; otherwise the
         // native view is paused and marked PauseType.Other.
         WebOnlyPlaybackController controller = presenter.hybridController;
         if (controller != null) {
             controller.pauseFor(HybridSceneType.H5);
-            return;
+            return true;
         }
         BaseVideoView videoView = presenter.videoView;
-        if (videoView != null) {
-            videoView.setPauseType(PauseType.Other);
-            videoView.pause();
-        }
+        if (videoView == null) return false;
+        videoView.setPauseType(PauseType.Other);
+        videoView.pause();
+        return true;
     }
 
     @Override
     public void resumeVideo() {
         logCall("resumeVideo", null);
+        // A pause that is still waiting for the native view is no longer wanted.
+        pendingPause = false;
         // Same split as pauseVideo: the controller resumes the H5 scene, or else the native view
         // resumes.
         WebOnlyPlaybackController controller = presenter.hybridController;
@@ -119,20 +153,31 @@
     @Override
     public void seekTo(int timeSec) {
         logCall("seek", "timeSec=" + timeSec);
-        try {
-            BaseVideoView videoView = presenter.videoView;
-            // Seconds become milliseconds, e.g. 3 seeks to 3000 ms. A negative time, a missing
-            // view or a missing player does nothing.
-            if (videoView != null && timeSec >= 0) {
-                IVideoPlayer videoPlayer = videoView.player;
-                if (videoPlayer != null) {
-                    videoPlayer.seekTo(timeSec * 1000L);
-                }
+        // A negative time does nothing and leaves a waiting seek alone.
+        if (timeSec < 0) return;
+        try {
+            // The newest target replaces an older one that is still waiting. Without a player it
+            // is held until the native view reports progress, which a web-only ad never does.
+            pendingSeekSec = NO_PENDING_SEEK;
+            if (!seekNative(timeSec) && !presenter.webOnly) {
+                pendingSeekSec = timeSec;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [VideoPlayPresenter] hybridSeekToSeconds Failed: ", e));
         }
+    }
+
+    /**
+     * Returns false when the native view or its player is missing.
+     */
+    private boolean seekNative(int timeSec) {
+        BaseVideoView videoView = presenter.videoView;
+        IVideoPlayer videoPlayer = videoView != null ? videoView.player : null;
+        if (videoPlayer == null) return false;
+        // Seconds become milliseconds, e.g. 3 seeks to 3000 ms.
+        videoPlayer.seekTo(timeSec * 1000L);
+        return true;
     }
 
     // ── B. end-close ───────────────────────────────────────────────────────
@@ -169,6 +214,7 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [VideoPlayPresenter] hybridNotifyLifecycle Failed: ", e));
         }
+        replayVisibilityRequests();
     }
 
     @Override
@@ -196,7 +242,7 @@
         try {
             WebOnlyPlaybackController controller = presenter.hybridController;
             // Only an active web-only session reports, meaning one that is neither in fallback nor
-            // released. With native playback the call is ignored, and handleFirstFrame runs before
+            // released. With native playback nothing is reported, and handleFirstFrame runs before
             // the controller hears of the impression.
             if (controller != null && !controller.fallbackActive && !controller.released) {
                 presenter.handleFirstFrame();
@@ -209,6 +255,8 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [VideoPlayPresenter] hybridTriggerImp Failed: ", e));
         }
+        // Last, so the page's choice wins over whatever the first frame does to the same views.
+        replayVisibilityRequests();
     }
 
     @Override
@@ -225,39 +273,62 @@
     @Override
     public void setViewVisibility(String elementType, boolean visible) {
         logCall("viewVisibility", "type=" + elementType + " visible=" + visible);
+        // A choice whose view is missing waits for replayVisibilityRequests, and a newer choice for
+        // the same type replaces it. A null type names no view, so it is never held.
+        if (applyVisibility(elementType, visible)) {
+            pendingVisibility.remove(elementType);
+        } else if (elementType != null) {
+            pendingVisibility.put(elementType, visible);
+        }
+    }
+
+    /**
+     * Returns false while the ad view, or the element inside it, cannot be found.
+     */
+    private boolean applyVisibility(String elementType, boolean visible) {
         View root = container != null ? container.getAdView() : null;
-        if (root == null) return;
-        // Hidden means GONE, so a hidden element also gives up its space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // Each type maps to one view by id: "advertising" to vallania_icon, "mute" to volume_fra
-        // and "adChoices" to disclaimerMenu. An unknown type is only logged.
+        if (root == null) return false;
+        int viewId;
         switch (elementType) {
-            case "advertising": {
-                View advertisingView = root.findViewById(R.id.vallania_icon);
-                if (advertisingView != null) {
-                    advertisingView.setVisibility(visibility);
-                }
+            case "advertising":
+                viewId = R.id.vallania_icon;
                 break;
-            }
-            case "mute": {
-                View muteView = root.findViewById(R.id.volume_fra);
-                if (muteView != null) {
-                    // A web-only ad plays no native video, so its mute button stays hidden.
-                    muteView.setVisibility(!presenter.webOnly ? visibility : View.GONE);
-                }
+            case "mute":
+                viewId = R.id.volume_fra;
                 break;
-            }
-            case "adChoices": {
-                View adChoicesView = root.findViewById(R.id.disclaimerMenu);
-                if (adChoicesView != null) {
-                    adChoicesView.setVisibility(visibility);
-                }
+            case "adChoices":
+                viewId = R.id.disclaimerMenu;
                 break;
-            }
             default:
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         "[HybridBridge] unknown viewVisibility type: " + elementType);
-                break;
+                // Waiting cannot help an unknown type, so it counts as handled.
+                return true;
+        }
+        View element = root.findViewById(viewId);
+        if (element == null) return false;
+        // A web-only ad plays no native video, so its mute button stays hidden.
+        boolean shown = visible && !(presenter.webOnly && "mute".equals(elementType));
+        // Hidden means GONE, so a hidden element also gives up its space.
+        element.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Applies the held visibility choices whose views exist by now and keeps the others.
+     */
+    private void replayVisibilityRequests() {
+        try {
+            Iterator<Map.Entry<String, Boolean>> requests = pendingVisibility.entrySet().iterator();
+            while (requests.hasNext()) {
+                Map.Entry<String, Boolean> request = requests.next();
+                if (applyVisibility(request.getKey(), request.getValue())) {
+                    requests.remove();
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concat("[HybridBridge] replay viewVisibility failed: ", e));
         }
     }
 
@@ -327,7 +398,36 @@
         }
     }
 
+    /**
+     * Runs the seek and then the pause that the page asked for before they had a target.
+     */
+    private void replayPlaybackRequests() {
+        try {
+            // Each request is cleared before it runs, so a progress call it sets off cannot run it
+            // again, and is put back only if its target is still missing.
+            int seekSec = pendingSeekSec;
+            pendingSeekSec = NO_PENDING_SEEK;
+            if (seekSec != NO_PENDING_SEEK && !seekNative(seekSec)) {
+                pendingSeekSec = seekSec;
+            }
+            boolean pause = pendingPause;
+            pendingPause = false;
+            if (pause && !pausePlayback()) {
+                pendingPause = true;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concat("[HybridBridge] replay playback request failed: ", e));
+        }
+    }
+
     public void reportProgress(long currentMs, long durationMs) {
+        // Held requests need neither a tracker nor an interval. Playback ones wait for a known
+        // duration, as the player may not be ready to seek before that.
+        if (durationMs > 0L) {
+            replayPlaybackRequests();
+        }
+        replayVisibilityRequests();
         HybridNotifier tracker = progressTracker;
         // Nothing is reported without a tracker and a bridge, with a zero or negative interval, or
         // before a positive duration is known.
